Several shop-finder tests check less than they promise. A filtered, searched or favourites list is compared with only one shop that should be gone, so a stray shop would pass. The join form is refused only for a missing phone, a refused second check-in is never followed by a look at the stored record, and the map choice is checked against one absent app. Please make these cases check the whole outcome, on screen and on the server, cover filters picked in another order, and have list and map-choice failures name the offending text. No existing check may be lost.

The list checks all have one shape: a single condition that one shop name is on the screen and one other is not. After the city is set to 广州市, the test wants 越秀欢乐电玩城 present and 南山娃娃工坊 absent. After the label it wants 海珠抓抓乐 present and 越秀欢乐电玩城 absent. After the area it wants 天河星光娃娃屋 present and 海珠抓抓乐 absent. Each step looks only at the shop that has just been filtered out.

That leaves a real hole. Suppose choosing 娃娃机 replaces the city filter instead of adding to it, and the screen reads 海珠抓抓乐 and 南山娃娃工坊. The present condition asks for 海珠抓抓乐 and the absence of 越秀欢乐电玩城, so it is true and the test passes. With the new check, 南山娃娃工坊 is also on the forbidden list for that step, and the test fails with that name at the front of its message.

The same wrongly combined condition makes failures hard to read. When it is false, the message is the whole screen text, and I have to work out whether the wanted name is missing or the unwanted one is there. Checking one text at a time, with the text and then the screen in the message, answers that at once and still gives the full screen for context.

So I want two small helpers, one for texts that must be shown and one for texts that must not, plus a third for lists that should hold exactly one of the shops these tests name. The third walks the five known names and forbids every one but the expected one. I keep the five names in one constant, because the alternative is to repeat four absent names at each call and forget one sooner or later.

I do not use the single-shop check at the first two filter steps. 广州市 has more than one shop, since the later steps go on to show 海珠抓抓乐 and 天河星光娃娃屋 under it. I could demand all three names there, but the screen text may cover only the rows that are laid out, and that would still have to be checked. Naming what must be absent is the safe claim, so the city step forbids 南山娃娃工坊 and 西湖夜猫电玩, and the label step forbids 越秀欢乐电玩城 as well.

The existing filter test always goes city, label, area. A list that honours an earlier city when the label changes might still forget an earlier label when the city changes. A second case therefore picks 娃娃机 first and 广州市 second, and expects 海珠抓抓乐 without 越秀欢乐电玩城. It then narrows to 天河区 and expects the same single shop as the first test. It signs in with a phone of its own, as the others do.

Search has two gaps. The query 夜猫 is checked against one absent shop, and the query that matches nothing is checked only for the message 没有对应结果哦. If the old result stayed on the screen under that message, the present lines would pass. I put another matching query, 抓抓, between them, so that a second search has to replace the first result, and after the empty search none of the five names may remain.

The map choice test installs one map app and looks for 百度地图 without 高德地图. The face probably supports 腾讯地图 too, and a choice that listed it without its being installed would go unnoticed. Forbidding both uninstalled names closes that. I leave the installed package alone, since one installed app is enough to tell a filtered choice from an unfiltered one.

In the check-in test, the count of one punch and the score of 5 are both read before the second tap on 打卡. The only thing verified right after that tap, before the test leaves the details screen, is the toast saying that today's check-in is done. A server that stored a second punch and still answered with that toast would pass. Reading the count and the score again after the refusal pins down what the toast claims: still one record, still scored 5.

Records also belong to somebody. Nothing checks that a punch or a favourite is stored for the signed-in user alone, so a store that ignored the user id would satisfy both tests. I ask the server for another account by phone and check that it has no punches and that shop 4 is not its favourite. This needs no second sign-in on the device, which is good, because how the app behaves when switching accounts is a separate question.

For the favourite itself I also want the state before the tap. At present the test only sees that shop 4 is a favourite afterwards, which would hold as well if every shop were reported as one. Asserting false first makes the tap the cause. The favourites list then gets the single-shop check, which finally matches the comment there saying that it must hold only the shop just saved.

The join form fills in three fields and submits with only edt_phone empty. A form that validated nothing but the phone would pass. I hold the four field ids and their values in an ordered map with the phone last, submit before each field is typed, and type it afterwards. The final round of that is exactly today's case. A second pass empties each field in turn while the other three are full. With edt_addr set to an empty string, today's test never submits at all; the new one expects the refusal toast and no stored request.

Emptying relies on typing into a field replacing its text, which the search test probably already depends on when it enters one query after another. The refusal toast is the same every time, so from the second try on a stale one could satisfy the comparison. The server's list is therefore the stronger half of the check: it must be empty after every refused try. Each failure message carries the id of the empty field.

I keep all the join tries in the one existing test and do not split them up. The list of requests is not kept per user, and if the server outlives a single test, a successful submission elsewhere would break the check that the list is empty. After the accepted submission I also expect exactly one request, so that no refused try is stored late, and the checks on the kept request's contents follow as before. If any of these sharper checks fails when run, that points at behaviour to look into, not at a check to loosen.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import launcher.AppTest;
@@ -30,6 +31,44 @@
 /** The shop-finder face — shop list and filters, search, details, check-in, favourites, join a shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFaceTest extends AppTest {
+
+    /** The shops these tests name, from several cities and with different labels. */
+    private static final String[] KNOWN_SHOPS = {
+        "南山娃娃工坊", "天河星光娃娃屋", "海珠抓抓乐", "越秀欢乐电玩城", "西湖夜猫电玩"
+    };
+
+    /** Checks that each of the texts is on the screen; a failure names the missing one. */
+    private void assertShown(String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertTrue(text + " is missing from: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on the screen; a failure names the one that is. */
+    private void assertNotShown(String... texts) {
+        String screen = host.screen();
+        for (String text : texts) {
+            assertFalse(text + " should not be in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the screen shows this shop and no other of the known ones. */
+    private void assertOnlyShop(String shop) {
+        assertShown(shop);
+        for (String other : KNOWN_SHOPS) {
+            if (!other.equals(shop)) {
+                assertNotShown(other);
+            }
+        }
+    }
+
+    /** Submits the join form while the given field is empty: a toast, and nothing on the server. */
+    private void assertJoinRefused(String emptyField) {
+        host.tap("提交");
+        assertEquals(emptyField, "请确认正确填写全部内容后提交", host.toast());
+        assertTrue(emptyField, shops().joinRequests.isEmpty());
+    }
 
     /** Signs in with a new account that the server gives the shop-finder face. */
     private State.Account shopFace(String phone) {
@@ -66,18 +105,36 @@
         host.tap("全部城市");
         host.png("shop_city_picker");
         host.tap("广州市");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("越秀欢乐电玩城") && !screen.contains("南山娃娃工坊"));
+        assertShown("越秀欢乐电玩城");
+        assertNotShown("南山娃娃工坊", "西湖夜猫电玩");
 
         host.tap("全部分类");
         host.tap("娃娃机");
-        screen = host.screen();
-        assertTrue(screen, screen.contains("海珠抓抓乐") && !screen.contains("越秀欢乐电玩城"));
+        assertShown("海珠抓抓乐");
+        assertNotShown("越秀欢乐电玩城", "南山娃娃工坊", "西湖夜猫电玩");
 
         host.click("spinner_2");
         host.tap("天河区");
-        screen = host.screen();
-        assertTrue(screen, screen.contains("天河星光娃娃屋") && !screen.contains("海珠抓抓乐"));
+        assertOnlyShop("天河星光娃娃屋");
+    }
+
+    @Test
+    public void theLabelStaysInForceWhenTheCityIsPickedAfterIt() {
+        shopFace("13918000008");
+
+        host.tap("全部分类");
+        host.tap("娃娃机");
+        assertNotShown("越秀欢乐电玩城");
+
+        // The city has a shop without the label, which must not come back with the city.
+        host.tap("全部城市");
+        host.tap("广州市");
+        assertShown("海珠抓抓乐");
+        assertNotShown("越秀欢乐电玩城", "南山娃娃工坊", "西湖夜猫电玩");
+
+        host.click("spinner_2");
+        host.tap("天河区");
+        assertOnlyShop("天河星光娃娃屋");
     }
 
     @Test
@@ -87,13 +144,18 @@
 
         host.type("edit_query", "夜猫");
         host.click("iv_search");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("西湖夜猫电玩") && !screen.contains("南山娃娃工坊"));
+        assertOnlyShop("西湖夜猫电玩");
         host.png("shop_search");
+
+        // A new search replaces the former result, also when it finds nothing.
+        host.type("edit_query", "抓抓");
+        host.click("iv_search");
+        assertOnlyShop("海珠抓抓乐");
 
         host.type("edit_query", "没有这家店");
         host.click("iv_search");
-        assertTrue(host.screen(), host.screen().contains("没有对应结果哦"));
+        assertShown("没有对应结果哦");
+        assertNotShown(KNOWN_SHOPS);
     }
 
     @Test
@@ -116,8 +178,8 @@
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(host.top().getPackageManager()).installPackage(baidu);
         host.tap("导航");
-        screen = host.screen();
-        assertTrue(screen, screen.contains("百度地图") && !screen.contains("高德地图"));
+        assertShown("百度地图");
+        assertNotShown("高德地图", "腾讯地图");
         host.png("shop_map_choice");
     }
 
@@ -139,6 +201,11 @@
         assertEquals(5, shops().punches(account.userId).get(0).score);
         host.tap("打卡");
         assertEquals("本日已经打过卡了，明天再来试试吧！", host.toast());
+        // The refused check-in leaves the first punch as it was, and another account has none.
+        assertEquals(1, shops().punches(account.userId).size());
+        assertEquals(5, shops().punches(account.userId).get(0).score);
+        State.Account other = Host.server().state.accountOf("13918000009");
+        assertEquals(0, shops().punches(other.userId).size());
 
         host.click("iv_back");
         host.tap("我的");
@@ -155,15 +222,18 @@
         State.Account account = shopFace("13918000006");
         host.tap("南山娃娃工坊");
 
+        assertFalse(shops().isFavourite(account.userId, 4));
         host.tap("收藏");
         assertTrue(shops().isFavourite(account.userId, 4));
+        // The favourite belongs to the signed-in user alone.
+        State.Account other = Host.server().state.accountOf("13918000009");
+        assertFalse(shops().isFavourite(other.userId, 4));
 
         host.click("iv_back");
         // Back on the shop home, the same label opens the favourites list, which must hold only
         // the shop just saved.
         host.tap("收藏");
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("南山娃娃工坊") && !screen.contains("天河星光娃娃屋"));
+        assertOnlyShop("南山娃娃工坊");
         host.png("shop_favourites");
     }
 
@@ -174,18 +244,29 @@
         host.click("iv_join");
         host.png("shop_join");
 
-        host.type("edt_shop_name", "滨江娃娃屋");
-        host.type("edt_addr", "杭州市滨江区江南大道1号");
-        host.type("edt_user_name", "王先生");
-        // The phone field is still empty, so the form is refused with a toast and the server
-        // records no request.
-        host.tap("提交");
-        assertEquals("请确认正确填写全部内容后提交", host.toast());
-        assertTrue(shops().joinRequests.isEmpty());
-
-        host.type("edt_phone", "13912345678");
+        // In the order of the form, so that the phone is the last field to be filled in.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("edt_shop_name", "滨江娃娃屋");
+        form.put("edt_addr", "杭州市滨江区江南大道1号");
+        form.put("edt_user_name", "王先生");
+        form.put("edt_phone", "13912345678");
+
+        // The form is submitted before each field is typed, the last time with only the phone
+        // still empty.
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            assertJoinRefused(field.getKey());
+            host.type(field.getKey(), field.getValue());
+        }
+        // With the other three filled in, any single empty field is enough for a refusal.
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            host.type(field.getKey(), "");
+            assertJoinRefused(field.getKey());
+            host.type(field.getKey(), field.getValue());
+        }
+
         host.tap("提交");
         assertEquals("资料提交成功", host.toast());
+        assertEquals(1, shops().joinRequests.size());
         // The kept request holds the four form fields and the signed-in user's id.
         Map<String, String> request = shops().joinRequests.get(0);
         assertEquals("滨江娃娃屋", request.get("shopName"));
